The crop computed from the camera overlay covers exactly the area inside the paper outline. If the sheet sits slightly off the guide when the photo is taken, its edges are cut off even though the image holds them. Let a caller ask for some extra room around the outline when working out the crop. The room should be relative to the outline's size and keep its proportions, the crop should stay centered, and extra room must never push it past the edges of the image. Callers that ask for nothing must get the same crop as today.

Today findCropData turns the overlay into a crop of exactly the same extent. It scales the overlay width into bitmap pixels, truncates that to get modelWidth, derives modelHeight from the same unrounded width through the overlay's ratio, and centers both. Nothing in the signature lets a caller influence the result beyond the bitmap and the bounds, so the crop edge is always the outline edge.

That is strict for a hand-held photo. A sheet a few pixels outside the guide loses a strip of its border, although the bitmap usually has pixels to spare there. On an invoice that strip can hold a total or a number. Since the loss comes from the crop calculation, this is the natural place to allow some slack, rather than having each caller inflate a finished CropData and redo the centering and limits.

I want the slack as an optional last parameter, marginFraction, with a default of 0F. RFCameraFragment already calls findCropData, and a trailing default keeps that call compiling and meaning the same. A fraction suits this better than a pixel count, because the caller thinks in terms of the outline while the bitmap resolution varies by device. I define it as the share of the crop's own width added on the left and right, and of its own height added on the top and bottom.

Taking each share from its own dimension means both sides grow by the single factor 1 + 2 * marginFraction, so the crop keeps the overlay's proportions, which the file's opening comment promises. An equal pixel band on all four sides would be the other obvious reading, but it would make a tall crop relatively wider. One factor also leaves the centering alone: modelLeft and modelTop are still half of what remains.

The factor needs a ceiling, because a generous margin on an overlay that nearly fills the frame would otherwise give a negative left or top. The largest usable factor is the smaller of bitmap width over scaled width and bitmap height over scaled height. I cap the single factor rather than each side separately; clamping only the side that overflows would again change the proportions. The price is that a margin limited by the width is also reduced vertically, which I accept and state in the parameter's documentation.

The comment's own example shows the effect. A 1000x2000 bitmap, an overlay width of 500 and a 400x600 rect give 800x1200 at left 100, top 400 under the present lines, and still do with the default, since the factor is then exactly 1. With marginFraction 0.1 the factor is 1.2 and the crop becomes 960x1440 at left 20, top 280. With 0.2 the requested factor of 1.4 would need 1120 pixels of width, so it is held at 1000 / 800 = 1.25, giving 1000x1500 at left 0, top 250.

There is one case where the cap must not bite. If the plain crop is already taller than the bitmap, the ceiling falls below 1, and applying it would shrink the crop even for a caller that asks for no margin. The same rect and overlay width on a 1000x1000 bitmap give a height of 1200 and a top of -100 today. Whether that deserves its own handling is a separate question, so I put a floor of 1 under the factor and leave that result as it is. The floor also means a negative fraction has no effect instead of cutting into the outline.

Rounding needs some care. I keep the height unrounded as scaledHeight, using the expression that is there now, and truncate only after applying the factor, so multiplying by 1 cannot alter today's integers. When the cap is active, float error may cost a single pixel on the limiting side, but at realistic bitmap sizes it cannot add one, because the excess is far below a whole pixel and truncation drops it. The calculation of the factor goes into a small private function, so the limits sit together and findCropData stays a plain geometry routine.

A test should pin the default to 100, 400, 800, 1200 for the example, then check the 0.1 and 0.2 margins against the values above, allowing a pixel on the capped one. It should also cover a case where the height is the limiting side, and the oversized crop on the square bitmap both with and without a margin, to show that the factor never drops below 1. The file's opening comment and the worked example need to mention the margin too, so that they still describe what the function offers.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the camera overlay flow: showing the chosen overlay in a ComposeView and reporting
  * its bounds to the controls delegate, turning landscape bitmaps upright, finding a centered crop
- * that matches the overlay's proportions, and encoding a bitmap as JPEG.
+ * that matches the overlay's proportions, optionally with a margin around it, and encoding a
+ * bitmap as JPEG.
  */
 package com.belremex.cccone.app.camera
 
@@ -50,7 +51,16 @@
       }
     }
 
-    fun findCropData(originalBitmap: Bitmap, overlayBounds: CameraOverlayBounds): CropData {
+    /**
+     * Finds the centered crop of [originalBitmap] that matches the overlay's proportions.
+     *
+     * [marginFraction] is the extra room to keep on each side of the overlay, as a fraction of the
+     * crop's own width (left and right) and height (top and bottom): 0.1 adds a tenth on every
+     * side. The proportions are kept, so a margin that does not fit the bitmap is reduced on all
+     * sides alike. Zero, the default, crops to the overlay itself, and so does a negative value.
+     */
+    fun findCropData(originalBitmap: Bitmap, overlayBounds: CameraOverlayBounds,
+        marginFraction: Float = 0F): CropData {
       val width = originalBitmap.width
       val height = originalBitmap.height
 
@@ -59,17 +69,35 @@
 
       // Overlay width scaled to bitmap pixels, kept unrounded for the height ratio
       val scaledWidth = overlayWidth.toFloat() / overlayBounds.width * width
-      val modelWidth = scaledWidth.toInt()
+      val scaledHeight = overlayHeight * scaledWidth / overlayWidth
+
+      // One factor for both sides keeps the overlay's proportions; it is 1 without a margin
+      val growth = findCropGrowth(originalBitmap, scaledWidth, scaledHeight, marginFraction)
+      val modelWidth = (scaledWidth * growth).toInt()
       val modelLeft = (width - modelWidth) / 2
 
       // Example: a 1000x2000 bitmap, overlay width 500 and a 400x600 rect give scaledWidth 800,
       // left 100, height 1200 and top 400; only the rect's size matters, so the crop is always
-      // centered.
-      val modelHeight = (overlayHeight * scaledWidth / overlayWidth).toInt()
+      // centered. A marginFraction of 0.1 turns that into 960x1440 at left 20 and top 280, while
+      // 0.2 is limited by the bitmap's width to 1000x1500 at left 0 and top 250.
+      val modelHeight = (scaledHeight * growth).toInt()
       val modelTop = (height - modelHeight) / 2
       return CropData(modelLeft, modelTop, modelWidth, modelHeight)
     }
   }
+}
+
+/**
+ * Returns the factor by which a centered crop of [scaledWidth] x [scaledHeight] bitmap pixels is
+ * enlarged to get [marginFraction] on each side, limited to what [bitmap] has room for.
+ */
+private fun findCropGrowth(bitmap: Bitmap, scaledWidth: Float, scaledHeight: Float,
+    marginFraction: Float): Float {
+    // The margin applies to both ends of a side, hence twice the fraction.
+    val wantedGrowth = 1F + 2F * marginFraction
+    val largestGrowth = minOf(bitmap.width / scaledWidth, bitmap.height / scaledHeight)
+    // Never below 1: a crop that overruns the bitmap without any margin keeps its size.
+    return wantedGrowth.coerceAtMost(largestGrowth).coerceAtLeast(1F)
 }
 
 fun Bitmap.convertToJpegByteArray(): ByteArray {
